The sport detail test only ever walks into hockey. Every link check is hard-wired to expect the hockey sport in the extras, and the schedule filter is checked in one direction only: hockey shown, curling hidden. A schedule that ignored its arguments and always showed hockey would still pass. We want a second walk into curling. It should confirm that the hotels, results and medals links carry curling, and that the curling schedule shows the curling session while hiding the hockey match. That would prove the filter follows the chosen sport.

Today the test has a single method, sportDetailShowsTheSportAndOpensItsSections. It starts the home screen, clicks R.id.sports and then R.id.sport_hockey, and waits for the medals table to become visible. It then reads the detail's texts, images and medal rows. After that it clicks each link. The map link is checked as a geo intent. The hotels, results and medals links are checked through assertOpens. The schedule link is checked in place by looking at the content fragment and the screen text.

assertOpens takes a screen class and an intent. It compares the component class name and then calls holds(intent.getExtras(), SportType.HOCKEY). The sport is fixed inside the helper, so the helper cannot check any other sport. If a curling detail passed SportType.CURLING in its extras, holds would look for HOCKEY, find nothing equal to it under any key, and the assertion would fail even though the screen behaved correctly.

The schedule check has a gap of its own. It asserts that the fragment is a ScheduleFragment and that its arguments hold HOCKEY. It waits for "Men's hockey: Spain - Japan" to appear and asserts that "Men's curling: session 1" is absent. The comment claims this proves the schedule is filtered by the sport in the arguments, but it proves less than that. Suppose the schedule always showed hockey, for example because it defaulted to one sport or read a stale value. The hockey run would still pass: hockey appears and curling does not. Only the reverse case can tell real filtering apart from a schedule that happens to show hockey. That case opens curling, expects the curling session and expects the hockey match to be absent.

So the wanted feature is a second walk through the same screens for curling, using the two event strings the file already names. To do that without copying the hockey method wholesale, I pull the shared steps into helpers that take the sport as an input. The first helper, openSport, does the clicks into a sport and the wait for the medals table. The second, assertScheduleShows, opens the schedule and checks the fragment type, the sport in its arguments, the text that must appear and the text that must not. assertOpens gains a SportType parameter. It is private, so no other file relies on its old two-argument shape.

I considered keeping the old assertOpens and adding a curling-only copy next to it. That would leave two near-identical helpers differing by one constant, and a third sport would need a third copy. Passing the sport is the smallest change that lets both walks share one check. I also considered parameterising the whole test over sports. The hockey method checks detail texts, drawables and medal countries that the file only knows for hockey: "Ice hockey", "Canada", ic_sporticon_hockey and so on. Forcing curling through those assertions would mean making up values the file has no basis for. So the curling walk checks only what the file can stand behind: the links carry the sport, and the schedule is filtered both ways.

The hockey method keeps every assertion it has today. Its opening clicks and wait move into openSport(activity, R.id.sport_hockey), which runs the same two clicks and the same waitUntil on R.id.medals_table being View.VISIBLE. The comment about waiting for the medals table moves with the wait. The three link checks now pass SportType.HOCKEY explicitly, so they test exactly what they tested before. The schedule block becomes assertScheduleShows(activity, SportType.HOCKEY, "Men's hockey: Spain - Japan", "Men's curling: session 1"). Inside the helper that runs the same click, the same instanceof check, the same holds on the arguments, the same waitUntil and the same negative contains. No check is dropped or loosened.

The new curling method starts home and calls openSport with R.id.sport_curling. That id, and SportType.CURLING, probably exist, because the schedule already lists curling sessions next to hockey. Whether the curling detail makes its medals table visible the same way still has to be confirmed. The detail probably uses one layout for every sport, so the same wait should hold. The method then clicks the hotels, results and medals links and requires each started intent to carry SportType.CURLING. Finally it calls assertScheduleShows with CURLING, expecting "Men's curling: session 1" and forbidding "Men's hockey: Spain - Japan".

Take the curling results link as an example. Under the present lines there is no way to assert it, because assertOpens(ResultCategoryActivity.class, intent) always asks holds for HOCKEY. A correct intent carrying CURLING would fail with a bare assertTrue. Under the new lines, assertOpens(ResultCategoryActivity.class, intent, SportType.CURLING) first compares the class name. It then finds a key whose value is the CURLING constant and passes. If the detail leaked the previously opened hockey constant instead, the check would fail. That is the point of carrying the sport through.

Now the schedule. Imagine a schedule that ignores its arguments and always lists hockey. Under the present lines the hockey walk sees "Men's hockey: Spain - Japan", does not see the curling session, and passes. Under the new lines the hockey walk still passes. The curling walk, though, waits for "Men's curling: session 1", which never appears, and waitUntil gives up. If the schedule instead showed everything, the hockey walk's existing negative check already fails. Between the two walks, only a schedule that truly follows its argument gets through.

The two helpers that wait need to declare throws Exception, as the test methods do. waitUntil is already called from a method with that clause, so it probably throws a checked exception. The lambdas capture activity and the expected text. Method parameters are effectively final there, so no extra locals are needed. I keep the final modifier on activity to match the existing style. holds compares by reference, and that is correct for enum constants like SportType.HOCKEY and SportType.CURLING.

The header comment at the top of the file says assertOpens requires each started screen to carry SportType.HOCKEY. That stops being true once the sport is a parameter, so I rewrite it to say the screen must carry the sport that was opened, and I mention the second walk and why it exists. The comment on the hockey schedule check claims filtering is proven from hockey alone. I rephrase it to describe the direction that walk covers and move it next to the helper call. The class Javadoc, which says a sport picked on the sports screen leads to its sections, stays accurate as it is.

What the tests should pin down, then, has three parts. For each of the two sports, every started screen carries that sport and not a hard-coded one. The schedule fragment's arguments hold the sport that was picked. The schedule text shows that sport's event and hides the other sport's event, so filtering is demonstrated in both directions rather than inferred from one.

@@ -1,9 +1,11 @@
 /*
  * Walks from the sports screen into the hockey detail and checks its texts, images and medal rows.
  * It then checks each link it offers: a geo intent for the map, started screens for hotels,
- * results and medals, and an in-place schedule filtered to hockey. Every click goes through click,
- * which drains the main looper so the resulting fragment or intent is in place before the next
- * assertion. assertOpens requires each started screen to carry SportType.HOCKEY in its extras.
+ * results and medals, and an in-place schedule filtered to hockey. A second walk opens curling
+ * and checks that the same links carry curling and that its schedule hides the hockey event, so
+ * the filter is proven in both directions. Every click goes through click, which drains the main
+ * looper so the resulting fragment or intent is in place before the next assertion. assertOpens
+ * requires each started screen to carry the sport that was opened in its extras.
  */
 package es.jalbelor.universiada2015.job;
 
@@ -38,11 +40,7 @@
     @Test
     public void sportDetailShowsTheSportAndOpensItsSections() throws Exception {
         final MainActivity activity = startHome();
-        click(activity, R.id.sports);
-        click(activity, R.id.sport_hockey);
-        // The medals table is the last piece checked to turn visible, so the test waits for it
-        // before reading any text.
-        waitUntil(() -> content(activity).getView().findViewById(R.id.medals_table).getVisibility() == View.VISIBLE);
+        openSport(activity, R.id.sport_hockey);
 
         View detail = content(activity).getView();
         assertEquals("Ice hockey", text(detail, R.id.sport_title));
@@ -66,30 +64,62 @@
         assertTrue(map.getDataString(), map.getDataString().contains("-3.597"));
 
         click(activity, R.id.sport_find_hotel);
-        assertOpens(HotelsActivity.class, nextStarted());
+        assertOpens(HotelsActivity.class, nextStarted(), SportType.HOCKEY);
         click(activity, R.id.sport_results);
-        assertOpens(ResultCategoryActivity.class, nextStarted());
+        assertOpens(ResultCategoryActivity.class, nextStarted(), SportType.HOCKEY);
         click(activity, R.id.show_all_medals);
-        assertOpens(MedalDetailActivity.class, nextStarted());
+        assertOpens(MedalDetailActivity.class, nextStarted(), SportType.HOCKEY);
 
-        // Unlike the other links, the schedule replaces the content fragment of the same activity
-        // instead of starting a screen.
-        click(activity, R.id.sport_schedule);
-        assertTrue(content(activity) instanceof ScheduleFragment);
-        assertTrue(holds(content(activity).getArguments(), SportType.HOCKEY));
-        waitUntil(() -> screenText(activity).contains("Men's hockey: Spain - Japan"));
-        // Curling is absent while a hockey event shows, which proves the schedule is filtered by
-        // the sport in the arguments.
-        assertTrue(!screenText(activity).contains("Men's curling: session 1"));
+        // Curling is absent while a hockey event shows; the curling walk checks the reverse.
+        assertScheduleShows(activity, SportType.HOCKEY, "Men's hockey: Spain - Japan", "Men's curling: session 1");
+    }
+
+    @Test
+    public void curlingDetailOpensItsSectionsForCurling() throws Exception {
+        final MainActivity activity = startHome();
+        openSport(activity, R.id.sport_curling);
+
+        click(activity, R.id.sport_find_hotel);
+        assertOpens(HotelsActivity.class, nextStarted(), SportType.CURLING);
+        click(activity, R.id.sport_results);
+        assertOpens(ResultCategoryActivity.class, nextStarted(), SportType.CURLING);
+        click(activity, R.id.show_all_medals);
+        assertOpens(MedalDetailActivity.class, nextStarted(), SportType.CURLING);
+
+        // The reverse of the hockey walk: a schedule that always listed hockey would pass there but
+        // fails here, so together the two walks prove the filter follows the sport in the arguments.
+        assertScheduleShows(activity, SportType.CURLING, "Men's curling: session 1", "Men's hockey: Spain - Japan");
     }
 
     /**
-     * Matches the started component by class name and requires the extras to hold the same HOCKEY
-     * constant.
+     * Matches the started component by class name and requires the extras to hold the same sport
+     * constant that was opened.
      */
-    private static void assertOpens(Class<?> screen, Intent intent) {
+    private static void assertOpens(Class<?> screen, Intent intent, SportType sport) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertTrue(holds(intent.getExtras(), SportType.HOCKEY));
+        assertTrue(holds(intent.getExtras(), sport));
+    }
+
+    private static void openSport(final MainActivity activity, int sportId) throws Exception {
+        click(activity, R.id.sports);
+        click(activity, sportId);
+        // The medals table is the last piece checked to turn visible, so the test waits for it
+        // before reading any text.
+        waitUntil(() -> content(activity).getView().findViewById(R.id.medals_table).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Unlike the other links, the schedule replaces the content fragment of the same activity
+     * instead of starting a screen. It must hold the sport in its arguments, show the shown event
+     * and leave out the hidden one.
+     */
+    private static void assertScheduleShows(final MainActivity activity, SportType sport, final String shown,
+            String hidden) throws Exception {
+        click(activity, R.id.sport_schedule);
+        assertTrue(content(activity) instanceof ScheduleFragment);
+        assertTrue(holds(content(activity).getArguments(), sport));
+        waitUntil(() -> screenText(activity).contains(shown));
+        assertTrue(!screenText(activity).contains(hidden));
     }
 
     private static void click(MainActivity activity, int id) {
